The cached-audio list gives no trace of what it decides, so the list cannot be diagnosed from logcat. A tap can replace the playlist, keep the old one because no rows are loaded, open the lyric screen, or start playback, and none of these leaves a record. It is also invisible how many files a scan produced and whether a toggle event caused a reload or was ignored. When playback or paging misbehaves, these decisions need to appear in the device log, with the values they depended on, and what the list does must not change.

The fragment makes several quiet decisions that shape what the user hears. refreshAfterDelete returns early for any ToggleModeEvent whose page is not 2 and calls loadData(0) otherwise. The scan listener copies the loader's list into files and calls loadFiles(files, 0). The click handler builds a playlist from only the rows already paged into the adapter, and it keeps the existing playlist when that list is empty. It then either opens the lyric URI, when PlaybackController reports the tapped URL as current, or plays the bean and posts PlayAudioEvent. None of these branches logs anything, so a report like "tapping a song played the wrong next track" cannot be traced.

The most confusing case is already described in the file's own comment. With 10 of 23 files loaded, the playlist holds 10 tracks. Today a user who taps pos 3 gets a 10-track playlist, and nothing records that only 10 rows were available. With logging, the same tap writes "onItemClick: pos=3, replacing playlist with 10 loaded rows". If the adapter has no rows at all, the playlist is left alone, and a warning states that the existing playlist is kept.

I use android.util.Log with a class-level TAG. The project has no logging wrapper in sight, and the platform logger needs only one import. The TAG is a private constant, so no other file depends on it and the class's public surface is unchanged. Routine decisions go to debug level. The empty-rows case goes to warn, because it means a tap arrived before any page loaded, which the rest of the handler does not really expect.

I place the logs at the decision points and not at the start of each method. A single "clicked" line would not say which branch ran, and the branch is what matters. In refreshAfterDelete the ignored path logs the page number it skipped. For a toggle with page 1 that reads "ignoring toggle for page 1". The page-2 path logs that it reloads from offset 0, which is the argument passed to loadData. In the click branch, the current-track path logs the URL it treats as current before it starts the lyric activity. The else path logs the audio name and URL it is about to play, before the bean is built.

In the scan listener the log goes after files.addAll(fileList), so it reports the size of the copy that paging actually reads. A scan that returns 23 files logs "onFilesLoaded: 23 files scanned, loading first page". That line, set beside the playlist-size line from a later tap, shows the gap between scanned and paged rows.

I leave out the three playback event handlers. They only call notifyDataSetChanged, and logging each pause and resume would be noise without any decision to explain. I also keep logging out of the playlist-building loop. One line per bean would flood the log on long lists, and the count already carries the useful information.

Behaviour must stay exactly as it is. Every added statement is a Log call whose arguments are plain reads: pos, datas.size(), event.page, files.size(), bean.getPlayUrl() and bean.getAudioName(). The else branch I add after the isEmpty check contains only the warning, so the playlist is still untouched when datas is empty. The order in which setPlaylist, playSound, startActivity, play and the EventBus post run is unchanged. The one place that creates the fragment, through new CacheListFragment() in the parent cache fragment, is unaffected. One edge case is that getPlayUrl or getAudioName may return null. String concatenation prints "null" in that case and does not throw, so the logging cannot introduce a crash.

A test can check that these calls leave the observable flow alone. A page-1 toggle must not call loadData. A page-2 toggle must call loadData(0) once. A tap with an empty adapter must not call setPlaylist. A tap on the current URL must start the lyric intent without calling play. With a log-capturing setup such as Robolectric's ShadowLog, the test can also assert the exact messages for the 23-scanned, 10-loaded example, so the counts stay meaningful.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quararex.kids.garririo.GarriRioApplication;
 import com.quararex.kids.garririo.audio.AudioPlayBean;
@@ -23,12 +24,16 @@
 
 public final class CacheListFragment extends BaseCacheFragment {
 
+    private static final String TAG = "CacheListFragment";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshAfterDelete(ToggleModeEvent event) {
         // Events for any page other than 2 are ignored; page 2 triggers a full rescan.
         if (event.page != 2) {
+            Log.d(TAG, "refreshAfterDelete: ignoring toggle for page " + event.page);
             return;
         }
+        Log.d(TAG, "refreshAfterDelete: page 2 toggled, reloading from offset 0");
         loadData(0);
     }
 
@@ -53,7 +58,11 @@
                 }
                 // An empty row list leaves the existing playlist unchanged.
                 if (!datas.isEmpty()) {
+                    Log.d(TAG, "onItemClick: pos=" + pos + ", replacing playlist with "
+                            + datas.size() + " loaded rows");
                     PlaybackController.getInstance().setPlaylist(datas);
+                } else {
+                    Log.w(TAG, "onItemClick: pos=" + pos + ", no rows loaded, keeping existing playlist");
                 }
                 AudioCuePlayer.getInstance(getActivity()).playSound();
                 CacheBean bean = (CacheBean) cacheAdapter.items.get(pos);
@@ -61,10 +70,13 @@
                 // of restarting it. Any other track is played and then announced with
                 // PlayAudioEvent.
                 if (PlaybackController.getInstance().isCurrent(bean.getPlayUrl())) {
+                    Log.d(TAG, "onItemClick: " + bean.getPlayUrl()
+                            + " is already current, opening lyric screen");
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("media://player.example/audiolyric"));
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "onItemClick: playing " + bean.getAudioName() + " (" + bean.getPlayUrl() + ")");
                     AudioPlayBean playBean = new AudioPlayBean();
                     playBean.audioName = bean.getAudioName();
                     playBean.playUrl = bean.getPlayUrl();
@@ -89,6 +101,7 @@
                 // set that paging reads from.
                 files = new ArrayList<>();
                 files.addAll(fileList);
+                Log.d(TAG, "onFilesLoaded: " + files.size() + " files scanned, loading first page");
                 loadFiles(files, 0);
             }
         };
